A payment method's system value is a payment code such as 2000 or 2009, but the class only exposes it as text. Every screen that needs the code converts the string itself. A missing value, surrounding whitespace or a non-numeric value then crashes the screen instead of being treated as an unknown method. The payment method itself should be able to give its code as a number, report when there is none, say whether it is one of a set of codes, and accept a code when one is built locally. The parcel layout must stay as it is.

The class keeps `systemValue` as a plain `String`, with a trivial getter and setter. The default constructor leaves it null, because only the two lists are initialised there. Nothing in the class interprets the value. Yet the program treats it as a number throughout. The payment method adapter converts it with `toInt()` to pick an icon, to check it against a list of disallowed codes and to check it against refundable codes. It also builds refund methods by assigning literal strings like "2009". The pay-now screen force-unwraps it. So the real meaning of the field, a numeric payment code, lives only in the callers, each of which repeats the conversion.

The weakness is in how that conversion fails. A null `systemValue` is possible: the default constructor never sets it, and the parcel constructor reads it back with `readString`, which can return null. Whitespace or a non-numeric string from the server would make `toInt()` throw `NumberFormatException`. None of these cases is a reason to crash a list of payment methods. They mean the method has no usable code.

I want the class to own this interpretation. A `getSystemCode()` method returns the parsed code. It trims the text first. For a null, empty or non-numeric value it returns a public sentinel, `NO_SYSTEM_CODE`, set to -1, instead of throwing. I considered returning a boxed `Integer` that is null when there is no code. That reads nicely from the Kotlin side, but it pushes unboxing and null checks back onto the Java callers. A named int constant is simpler and matches how the codes are compared today. Real codes are positive four-digit values like 2000 and 2002, so -1 does not collide with them. One odd case remains: a stored "-1" is indistinguishable from no code. I accept that, and the comment on the constant says what it stands for.

Around the getter I add three companions. `hasSystemCode()` says whether the value parses at all. `isSystemCodeIn(int...)` answers the membership question the adapter asks of its disallowed and refundable sets. It returns false when there is no code, so an unparseable method never matches any set. `setSystemCode(int)` stores a code as its plain decimal string. A caller that builds a refund method can then pass 2009 rather than "2009". The stored value stays text, exactly what the server sends and what the parcel carries.

I leave the existing `getSystemValue` and `setSystemValue` untouched. The adapter, the pay-now screen and the response parser use them, and they must keep returning the raw string. The parser sets both label and system value from the same node. Nothing about that changes.

The parcel format must not move. `writeToParcel` still writes `systemValue` as the second string, and the protected constructor still reads it second. The numeric code is always derived from that string on demand and is never stored separately, so there is nothing new to write. I add a short comment beside the write of `systemValue` saying that only the text form travels. That keeps someone from later adding a redundant int to the parcel. I also extend the header comment and the default constructor's Javadoc. They now say that the system value is text, that the new accessors read it as a code, and that a fresh instance reports `NO_SYSTEM_CODE` until a value is set.

I do not cache the parsed value. The setter can replace the string at any time, and parsing a short string is cheap. Reparsing on each call keeps the class free of stale state. `isSystemCodeIn` calls `getSystemCode` once and then scans the given codes. An empty argument list therefore returns false. So does a method with no code, whatever codes are passed.

Some examples. A method with system value "2009" gives 2009 today through the callers' `toInt()`, and `getSystemCode()` gives 2009 as well. `isSystemCodeIn(2000, 2009)` is true. A value of " 2000 " with stray spaces makes `toInt()` throw today. The new getter trims it and returns 2000. A null value throws in the callers today, either as a null dereference or at the force-unwrap. The new getter returns -1, `hasSystemCode()` is false, and `isSystemCodeIn(2000)` is false. A value "abc" throws today and gives -1 under the new lines. `setSystemCode(2002)` leaves `getSystemValue()` returning "2002", so a parcel round trip preserves it unchanged.

Edge cases worth noting: `Integer.parseInt` accepts a leading plus sign, so "+2000" reads as 2000. A value too large for an int fails to parse and yields the sentinel. `setSystemCode(NO_SYSTEM_CODE)` stores "-1", which then reads back as having no code. That is consistent, if slightly circular, and is one way the sentinel can arise from a stored value.

A test should pin down several things. Parsing should be checked for a normal code, a padded code, null, an empty string, whitespace only, non-numeric text and an out-of-range number. `hasSystemCode` should agree with the sentinel. `isSystemCodeIn` should be true only for a listed code, and false for an empty list and for a method without a code. `setSystemCode` should round-trip through `getSystemValue` as a decimal string. A parcel round trip should keep `getSystemCode` unchanged, showing that the layout still holds.

@@ -4,6 +4,8 @@
  * as a Parcel. writeToParcel emits the three strings, then the surcharge, then both lists, and the
  * protected constructor reads them back in that same order. The surcharge is nested with
  * writeParcelable, which records its class name so readParcelable can find the matching CREATOR.
+ * The system value is stored as text; getSystemCode and its companions read it as a numeric
+ * payment code without throwing when it is missing or malformed.
  */
 package androidNetworking.ZauiTypes;
 
@@ -15,6 +17,11 @@
 
 public class ZauiPaymentMethod implements Parcelable {
 
+    /**
+     * Returned by getSystemCode when the system value is missing or is not a whole number.
+     */
+    public static final int NO_SYSTEM_CODE = -1;
+
     private String labelValue;
     private String systemValue;
     private String overrideLabelValue;
@@ -24,6 +31,7 @@
 
     /**
      * Both lists start empty, while surchargeDetails stays null until it is set.
+     * systemValue also starts null, so getSystemCode gives NO_SYSTEM_CODE until a value is set.
      */
     public ZauiPaymentMethod() {
         optionArray = new ArrayList<>();
@@ -35,6 +43,51 @@
 
     public String getSystemValue() { return systemValue; }
     public void setSystemValue(String systemValue) { this.systemValue = systemValue; }
+
+    /**
+     * Reads the system value as a payment code. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value gives NO_SYSTEM_CODE instead of throwing.
+     */
+    public int getSystemCode() {
+        if (systemValue == null) {
+            return NO_SYSTEM_CODE;
+        }
+        String trimmed = systemValue.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SYSTEM_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SYSTEM_CODE;
+        }
+    }
+
+    /**
+     * Stores a payment code as the system value, written as a plain decimal string.
+     */
+    public void setSystemCode(int systemCode) { this.systemValue = String.valueOf(systemCode); }
+
+    /**
+     * True when the system value parses to a payment code.
+     */
+    public boolean hasSystemCode() { return getSystemCode() != NO_SYSTEM_CODE; }
+
+    /**
+     * True when the system value parses to one of the given payment codes.
+     */
+    public boolean isSystemCodeIn(int... systemCodes) {
+        int systemCode = getSystemCode();
+        if (systemCode == NO_SYSTEM_CODE) {
+            return false;
+        }
+        for (int candidate : systemCodes) {
+            if (candidate == systemCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getOverrideLabelValue() { return overrideLabelValue; }
     public void setOverrideLabelValue(String overrideLabelValue) { this.overrideLabelValue = overrideLabelValue; }
@@ -57,6 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.labelValue);
+        // Only the text form is written; the numeric code is derived from it on demand, so the
+        // parcel layout does not depend on getSystemCode.
         dest.writeString(this.systemValue);
         dest.writeString(this.overrideLabelValue);
         // A null surcharge can be written here and comes back as null from readParcelable.
